Opening the personal information screen searches the view hierarchy from the top again for each of the twelve detail rows, so the work on the main thread before the screen appears grows with rows times views. Filling the rows should cost no more than one pass over the hierarchy. Every row must show the same text as today, and a layout lacking a row must still fail with a NullPointerException.

Once the bean is known to be non-null, the screen fills twelve rows, and each one calls findViewById on the activity. That call starts at the top of the window and goes depth first until it meets the id, so every later row passes again over the views that the earlier rows have already visited. All of this is on the main thread while the screen is being set up. The tree is probably only some tens of views, so I expect a modest saving, but the repetition buys nothing.

The id-to-view cache that the title and back button use is no help here. Each row is looked up once, so each would be a miss and would do the same full search, plus a map insert. What removes the repetition is turning the loop around: gather the twelve texts keyed by view id, then walk the tree once and set the text on each view whose id is waiting. A SparseArray suits int keys without boxing. I start at the window's decor view, because that is where the activity's own lookup starts, so no view that is found today falls outside the walk.

Take a root with the twelve rows as direct children, in the order in which they are filled. Today the lookup for tv_name visits 2 views and the one for tv_job visits 13, and all twelve together visit 90. The single walk visits 13. Labels or containers between the rows widen the gap. Taking an entry out once it is matched lets the walk stop as soon as nothing is waiting, and it also means that the first view in depth-first order wins if an id occurs twice, just as it does with findViewById.

Null fields need care. If the JSON has no mobile, getMobile probably returns null, and today setText(null) blanks tv_mobile. Asking the array for a value and skipping nulls would leave the layout's own text there instead. I therefore test for the key with indexOfKey and pass the null on, so the row is still blanked. The other case is an id that the layout does not have: today the setText call on the null result throws NullPointerException, whereas a walk would simply never meet it. Checking for leftovers after the walk and throwing the same exception type keeps that mistake loud. The differences are that the exception now carries a message with the id, and that the other rows are already filled by then. A row that is not a TextView still fails on the cast.

The class comment says that the detail rows call findViewById directly, which stops being true, so it has to change too. A test should open the screen with a complete bean and check all twelve texts, including the age as a decimal string, then open it with one field absent and check that its row is empty. The intent and its "data" extra are read as before, so the click listener that opens this screen is not affected.

@@ -2,12 +2,14 @@
  * Shows one employee's details. The title and back button are set up first; then the "data" extra
  * is parsed with Gson into a PersonalDataBean, and each field is written into its own TextView. If
  * parsing yields nothing, the method returns early and the detail rows keep whatever the layout
- * gives them. The title and back views go through the id-to-view cache, while the detail rows call
- * findViewById directly.
+ * gives them. The title and back views go through the id-to-view cache, while the detail rows are
+ * all filled in one walk over the view tree.
  */
 package com.hrm.fyw.ui.person;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,18 +62,39 @@
         if (bean == null) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_name)).setText(bean.getName());
-        ((TextView) findViewById(R.id.tv_en_name)).setText(bean.getEnglishName());
-        ((TextView) findViewById(R.id.tv_gender)).setText(bean.getGenderName());
-        ((TextView) findViewById(R.id.tv_age)).setText(String.valueOf(bean.getAge()));
-        ((TextView) findViewById(R.id.tv_birthday)).setText(bean.getBirthDate());
-        ((TextView) findViewById(R.id.tv_mobile)).setText(bean.getMobile());
-        ((TextView) findViewById(R.id.tv_work_email)).setText(bean.getWorkEmail());
-        ((TextView) findViewById(R.id.tv_work_number)).setText(bean.getWorkNumber());
-        ((TextView) findViewById(R.id.tv_employee_id)).setText(bean.getEmployeeID());
-        ((TextView) findViewById(R.id.tv_company_name)).setText(bean.getCompanyName());
-        ((TextView) findViewById(R.id.tv_department)).setText(bean.getDepartmentName());
-        ((TextView) findViewById(R.id.tv_job)).setText(bean.getJobPositionName());
+        SparseArray<CharSequence> rows = new SparseArray<>(12);
+        rows.put(R.id.tv_name, bean.getName());
+        rows.put(R.id.tv_en_name, bean.getEnglishName());
+        rows.put(R.id.tv_gender, bean.getGenderName());
+        rows.put(R.id.tv_age, String.valueOf(bean.getAge()));
+        rows.put(R.id.tv_birthday, bean.getBirthDate());
+        rows.put(R.id.tv_mobile, bean.getMobile());
+        rows.put(R.id.tv_work_email, bean.getWorkEmail());
+        rows.put(R.id.tv_work_number, bean.getWorkNumber());
+        rows.put(R.id.tv_employee_id, bean.getEmployeeID());
+        rows.put(R.id.tv_company_name, bean.getCompanyName());
+        rows.put(R.id.tv_department, bean.getDepartmentName());
+        rows.put(R.id.tv_job, bean.getJobPositionName());
+        bindRows(getWindow().getDecorView(), rows);
+        if (rows.size() > 0) {
+            throw new NullPointerException("No view for row id " + rows.keyAt(0));
+        }
+    }
+
+    // Sets the text of every view under the given one whose id is in rows, taking each entry out
+    // once it is used. A null text still counts as an entry and blanks its row.
+    private static void bindRows(View view, SparseArray<CharSequence> rows) {
+        int index = rows.indexOfKey(view.getId());
+        if (index >= 0) {
+            ((TextView) view).setText(rows.valueAt(index));
+            rows.removeAt(index);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && rows.size() > 0; i++) {
+                bindRows(group.getChildAt(i), rows);
+            }
+        }
     }
 
     @Override
